On the persons screen, once a search has been submitted there is no way back to the full list except leaving the screen, because closing the search field leaves the old results in place. When the activity is recreated, for example on rotation, the results survive but the field no longer says what was searched. Closing the search field after a search should bring back the full list, and a recreated screen that still holds search results should open the field with their query, without searching again. That way the field and the list agree.

The screen has two states, the full list and the results of one query, but the activity keeps no record of which one is on show. The only trace is in the arguments handed to a new fragment: either "search" with the text or "personFullList" set to true. Once those arguments are set, nothing in the activity can answer the question "is a search active, and for what?" Both gaps come from that.

The first gap is the way back. The header comment says a search runs only on submit, and no listener is attached to the search item when the menu is built, so closing the field has no effect on the list. Submitting an empty field does not help either, since `SearchView` ignores a blank query and never hands it to its listener. After one search the user is stuck with results until they search for something else or leave.

The second gap is recreation. `onCreate` always calls `showPersonsFragment(true, "")`, and the first argument makes it keep the fragment restored under `TAG`, whatever text is passed. That is right for the list, but the menu is built afresh and only `expandSearch` decides whether the item opens. Nothing puts the query back, so the user sees a filtered list under a blank or closed field.

Take "nima" as an example. Today a submit builds a fragment with "search" set to "nima". Closing the field leaves that fragment in place, and rotating keeps it too while the field comes back without the text. With the change, the submit also sets `currentSearch` to "nima". Rotating saves and restores that value, so the menu opens the item and writes "nima" into it. Closing the field then calls `showPersonsFragment(false, "")`, which builds a fragment with "personFullList" true and sets `currentSearch` back to null.

I record the query in `showPersonsFragment`, in the same branches that fill the arguments, and not in the submit listener. That is the one spot where the text actually reaches a new fragment, so the record cannot drift from what the fragment was asked for, whoever calls the method. It also settles the restore case neatly: if `onCreate` keeps the restored fragment, the restored query stays with it, and if no fragment is held, a full list is built and the query is cleared along with it.

For the way back, the obvious alternative is to react when the text becomes empty. I do not want that, because a user often clears the field in order to type another name, and the list would reload in between for no reason. The screen also deliberately avoids doing work while the user types. Closing the field is a clear signal that the search is over, so `onMenuItemActionCollapse` is the better trigger. It returns true in every case, so the field still closes as it does now.

The collapse handler acts only when `currentSearch` is not null. Someone who opens the field, types "ni" and closes it without submitting is still looking at the full list, and rebuilding the fragment would only cost a reload and probably their scroll position. Under the present lines that sequence leaves the list alone, and under the new ones it still does, because the value is null and the handler simply lets the item close.

Order matters when the menu is built. Expanding a `SearchView` as an action view resets its text, so the query has to be written after `expandActionView`, not before. I pass false as the second argument of `setQuery`, which sets the text without submitting it; the fragment already holds the results, and a submit would load them again and count as a search the user never made. The text is also written before the query listener is attached, so no callback runs for it. Expanding takes focus and can raise the keyboard, so I clear focus afterwards, as nobody rotating the device has asked to type.

The `expandSearch` extra keeps its meaning. With it true and no search on show, the item opens exactly as before with an empty field. With it false, the item now also opens when a query was restored, which is the visible difference after recreation. The saved text is the last submitted query, so if the user had typed something further and not submitted it, the field goes back to the text that matches the results. I think that is the honest choice, since the point is for the field to describe the list.

Saving goes through `onSaveInstanceState` with its own key, separate from the intent extras. A null value can be stored and read back as null, so the full-list case needs no branch. I declare the override public, in line with the other lifecycle method in this region, `onCreate`; that compiles whether the parent declares it protected or public.

One thing rests on the menu resource: the item must be collapsible for either expanding or closing to do anything. The existing call to `expandActionView` suggests it is, but that still has to be checked. Existing callers are unaffected: the main activity starts this screen by intent, and a test sets "nima" on the public `searchView` with submit true, which takes the same path to the fragment as before.

Tests should pin down both halves. After submitting "nima" and collapsing the item, the fragment under `TAG` should carry "personFullList" and no "search" argument. Collapsing without a submitted query should leave the same fragment instance in place. After submitting and recreating, the field should read "nima", the fragment should still carry that search, and no further submit should happen. A final case should collapse after recreation and expect the full list, because that one depends on the saved value and the collapse handler together.

@@ -3,6 +3,8 @@
  * the full list, reusing the fragment already held under TAG after recreation. Each submitted
  * query replaces it with a new fragment that gets the query as its "search" argument. Search runs
  * only on submit, not while typing, and each submit is logged as a "search" analytics event.
+ * Closing the search field after a search brings back the full list. The query on show is kept in
+ * the saved state, so that the field can show it again after recreation.
  */
 package com.welmenex.irib.market.person;
 
@@ -33,6 +35,14 @@
     public boolean expandSearch;
     public SearchView searchView;
 
+    /** Key of the query on show in the saved instance state. */
+    private static final String STATE_SEARCH = "currentSearch";
+
+    /**
+     * The query whose results the fragment shows, or null while it shows the full list.
+     */
+    private String currentSearch;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -51,8 +61,19 @@
             expandSearch = extras.getBoolean("expandSearch");
         }
 
+        // The restored fragment still shows the results of this query
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+
         // Load and show the persons list
         showPersonsFragment(true, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
@@ -60,6 +81,22 @@
         getMenuInflater().inflate(R.menu.search_view, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the field ends the search. Without a submitted query the full list is
+            // already on show and is left alone.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (currentSearch != null)
+                    showPersonsFragment(false, "");
+                return true;
+            }
+        });
+
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) searchItem.getActionView();
@@ -68,8 +105,16 @@
         // With iconified-by-default off, the field shows in full rather than as an icon whenever
         // the action view is shown.
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
-        if (expandSearch)
+        if (expandSearch || currentSearch != null)
             searchItem.expandActionView();
+
+        if (currentSearch != null) {
+            // Expanding resets the text, so the query is put back afterwards. It is not submitted,
+            // because the fragment already holds its results.
+            searchView.setQuery(currentSearch, false);
+            // Expanding also takes focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -100,7 +145,8 @@
 
     /**
      * restoreLast true keeps a fragment the FragmentManager restored under TAG, whatever search is
-     * passed. The search must not be null, because its length is read.
+     * passed. The search must not be null, because its length is read. Building a new fragment also
+     * updates currentSearch; keeping a restored one leaves it as it is.
      */
     public final void showPersonsFragment(boolean restoreLast, String search) {
         FragmentManager fragMan = getSupportFragmentManager();
@@ -117,10 +163,13 @@
             Bundle args = new Bundle();
             // An empty string asks the fragment for the full list through "personFullList" instead
             // of a search.
-            if (search.length() > 0)
+            if (search.length() > 0) {
                 args.putString("search", search);
-            else
+                currentSearch = search;
+            } else {
                 args.putBoolean("personFullList", true);
+                currentSearch = null;
+            }
 
             personFragment.setArguments(args);
         }
